After the user returns from the accessibility settings screen, the launcher decides whether its RecentKeyService is switched on by comparing each enabled-services entry, as raw text, with one exact "package/class" string. An entry written in the short component form ("package/.Class"), or one with stray whitespace around it, is not recognised. The user then sees "accessibility permission not enabled" although the service is actually on, and the service is never started. The check should recognise the service however the system writes its component name, and keep today's behaviour for every other case.

The accessibility callback in this class is reached from BaseActivity when request code 101 returns, wrapped in an ActivityResult. Today it builds one expected string from the activity's package name, a slash and RecentKeyService's canonical name. It reads the "accessibility_enabled" secure setting, and only when that is 1 does it read "enabled_accessibility_services". It splits that value on ':' and compares each piece with the expected string using a case-insensitive equals. A match starts the service with the "control" extra set to 0. Anything else shows the accessibility_permission_not_enabled toast.

The weakness is the comparison itself. The enabled-services setting holds flattened component names. A component name can be flattened in two ways: the full "package/fully.qualified.Class" form, or the short form, where a class name that begins with the package name is written as "package/.Rest". The present code accepts only the first. An entry with a leading or trailing space also fails the exact comparison, even though it names the same component. In both cases the user has done everything right and is told the permission is missing.

I could widen the string check by also building the short form and comparing against both strings. The short form, though, only applies when the class name starts with the package name, so I would have to reproduce that rule by hand. The platform already knows how to read both forms: ComponentName.unflattenFromString takes "package/class" and expands a class that starts with '.' against the package. I parse each entry into a ComponentName and compare package and class separately. Then the code no longer depends on which form the system chose, and I don't write a second copy of the expansion rule.

The expected side becomes a ComponentName too, built as new ComponentName(baseActivity, RecentKeyService.class). That constructor takes the package from the context and the class from Class.getName(). For a top-level class like RecentKeyService, getName and getCanonicalName give the same string. So for entries that match today, the package and class compared are exactly the ones the old string held. I keep the comparison case-insensitive, because the old code passed true for ignoreCase, and tightening that would turn some entries that match now into mismatches.

The method body is also doing too much inline: the try/catch around the global switch, the null check on the services string, the splitter loop with a found flag and a break, and the final decision. I split it into three small static helpers next to the callback. One reads the global switch. One walks the enabled-services list. One decides whether a single entry names the service. The callback then only logs, builds the expected component, asks whether it is enabled, and either starts the service or shows the toast. The two log lines, the intent with its "control" extra and the toast resource all stay as they are, and the ActivityResult cast stays in place.

The helpers are static and take a ContentResolver and a ComponentName rather than the activity. Nothing in them needs BaseActivity, and this class is a shared callback object whose captured value changes type from method to method. Keeping the settings logic free of that captured value means the accessibility check cannot hit the wrong cast. It also makes the logic easy to exercise with a stubbed resolver.

I name the two setting keys and the ':' separator as private constants right after the constructor, so the helpers do not repeat literals. The key strings are the same characters as today. The stored setting format is owned by the system, and I only read it.

The missing-setting case stays the same in effect. When "accessibility_enabled" is absent, getInt throws SettingNotFoundException, the stack trace is still printed, and the helper returns false, so the service counts as disabled. I considered the overload of getInt that takes a default to avoid the exception, but that would silently drop the printed trace. The task does not ask for that.

A null services string still means disabled. I use TextUtils.isEmpty so an empty string returns early too. The old code would also have ended up with found false for an empty string: the splitter yields no pieces at all, so nothing can equal the expected name. So that is a shortcut, not a behaviour change. Inside the loop, empty pieces such as the one produced by "a::b" are skipped after trimming. A piece without a slash makes unflattenFromString return null, which counts as no match instead of an error.

Take an app whose package is p, with the expected class p.services.RecentKeyService. If the setting is "p/p.services.RecentKeyService", the old code finds a match and starts the service, and the new code parses the entry to package p and class p.services.RecentKeyService and also starts it. If the setting is "other/x.Y:p/.services.RecentKeyService", the old code compares "p/.services.RecentKeyService" with "p/p.services.RecentKeyService", finds no match and shows the toast. The new code expands the short form to the same package and class and starts the service.

Now take "p/p.services.RecentKeyService " with a trailing space, with the global switch at 1. The old code fails the comparison and shows the toast, and the new code trims first and starts the service. With the global switch at 0, both versions show the toast and never read the services list.

In RecentKeyService's actual layout, the class's package may not start with the application package. If so, the short form can never be produced for it, and the parsing path simply behaves like the full-form comparison. That is fine: the change only widens what is recognised and never narrows it. An entry that equals the old expected string, ignoring case, always parses to a package and class that compare equal ignoring case. So every device that works today keeps working.

A test should pin down all of these cases with a resolver that returns chosen values. A missing "accessibility_enabled" gives false. Values 0 and 1 with the full-form entry give false and true. A null or empty services string gives false. The short-form entry gives true. An entry padded with spaces gives true. An entry for another package with the same class name gives false. A malformed entry with no slash gives false without throwing. An entry that differs only in letter case gives true, as it does today.

The class-level comment describes the accessibility method as checking whether the service is enabled. I extend that sentence to say the check accepts the full or the short component form, so the comment stays accurate. The new imports are ComponentName and ContentResolver from android.content, placed next to Intent.

@@ -4,13 +4,16 @@
  * callbacks treat c as the pro-version purchase screen: SKU results fill its map keyed by SKU, and
  * purchase results either acknowledge pending purchases or log the failure. The other methods
  * queue or pass values through a handler chain under its lock, log a review event, check whether
- * the accessibility service is enabled and start it, wrap a config result in a finished task, run
+ * the accessibility service is listed as enabled, in either the full or the short component form,
+ * and start it, wrap a config result in a finished task, run
  * a storage task, or pass work on to other helpers.
  */
 package com.applovin.exoplayer2.a;
 
 import app.accessibility.AppUtils;
 
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -70,6 +73,15 @@
     public n0_2(Object obj) {
         this.c = obj;
     }
+
+    /** Secure setting that is 1 while accessibility is switched on. */
+    private static final String ACCESSIBILITY_ENABLED_SETTING = "accessibility_enabled";
+
+    /** Secure setting that lists the enabled accessibility services. */
+    private static final String ENABLED_SERVICES_SETTING = "enabled_accessibility_services";
+
+    /** Separator between the entries of the enabled-services setting. */
+    private static final char ENABLED_SERVICES_SEPARATOR = ':';
 
     @Override
     public void onSkuDetails(com.android.billingclient.api.e_2 billingResult, ArrayList arrayList) {
@@ -158,39 +170,10 @@
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Logger2.log("accessibilityPermissionResult");
         Logger2.log("accessibilityPermissionResult RESULT_OK ");
-        // The enabled-services setting lists entries as "package/class", so the expected entry is
-        // built in the same form from the package name and the service's canonical name.
-        String serviceName = baseActivity.getPackageName() + '/' + RecentKeyService.class.getCanonicalName();
-        int accessibilityEnabled = 0;
-        try {
-            // If the setting is missing, the stack trace is printed and accessibilityEnabled stays
-            // 0, so the service is treated as not enabled.
-            accessibilityEnabled = Settings.Secure.getInt(baseActivity.getContentResolver(), "accessibility_enabled");
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        boolean serviceEnabled = false;
-        boolean found = false;
-        // The enabled-services setting is a colon-separated list, so the splitter breaks it on
-        // ':'.
-        TextUtils.SimpleStringSplitter simpleStringSplitter = new TextUtils.SimpleStringSplitter(':');
-        // look for this app's service among the enabled accessibility services
-        if (accessibilityEnabled == 1) {
-            String string = Settings.Secure.getString(baseActivity.getContentResolver(), "enabled_accessibility_services");
-            if (string != null) {
-                simpleStringSplitter.setString(string);
-                while (true) {
-                    if (!simpleStringSplitter.hasNext()) {
-                        break;
-                    } else if (kotlin.text.StringsKt.equals(simpleStringSplitter.next(), serviceName, true)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // A null services string leaves found false, so the service counts as disabled.
-            serviceEnabled = found;
-        }
+        // The enabled-services setting may name this service in the full "package/class" form or
+        // in the short "package/.Class" form, so entries are compared as components, not as text.
+        ComponentName serviceComponent = new ComponentName(baseActivity, RecentKeyService.class);
+        boolean serviceEnabled = isAccessibilityServiceEnabled(baseActivity.getContentResolver(), serviceComponent);
         if (serviceEnabled) {
             Intent intent = new Intent(baseActivity, RecentKeyService.class);
             intent.putExtra("control", 0);
@@ -202,6 +185,64 @@
         }
     }
 
+    /**
+     * Returns true only when accessibility is switched on and the enabled-services setting names
+     * the given service, in either the full or the short component form.
+     */
+    private static boolean isAccessibilityServiceEnabled(ContentResolver resolver, ComponentName service) {
+        if (!isAccessibilityEnabled(resolver)) {
+            return false;
+        }
+        String enabledServices = Settings.Secure.getString(resolver, ENABLED_SERVICES_SETTING);
+        // A null or empty services string means no service is enabled.
+        if (TextUtils.isEmpty(enabledServices)) {
+            return false;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(ENABLED_SERVICES_SEPARATOR);
+        splitter.setString(enabledServices);
+        while (splitter.hasNext()) {
+            if (matchesService(splitter.next(), service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the global accessibility switch. If the setting is missing, the stack trace is printed
+     * and accessibility is treated as switched off.
+     */
+    private static boolean isAccessibilityEnabled(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getInt(resolver, ACCESSIBILITY_ENABLED_SETTING) == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when one entry of the enabled-services setting names the given service. The
+     * entry is trimmed and parsed as a component, so "package/.Class" is expanded against the
+     * package before comparing. Package and class are compared ignoring case.
+     */
+    private static boolean matchesService(String entry, ComponentName service) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        // An entry without a '/' cannot be parsed and does not name any service.
+        ComponentName component = ComponentName.unflattenFromString(trimmed);
+        if (component == null) {
+            return false;
+        }
+        return component.getPackageName().equalsIgnoreCase(service.getPackageName())
+                && component.getClassName().equalsIgnoreCase(service.getClassName());
+    }
+
     @Override
     public Task then(Object obj) {
         com.google.firebase.remoteconfig.internal.a_2.a_3 configResult = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.c;
